The client-side number spinner always shows its value with the default number editor, which follows the locale's general number pattern. A server-side component cannot ask for a specific display format, such as a fixed two decimal places for amounts or no grouping separators for codes. Spinners that should show "1234.50" cannot be built today. The spinner should accept a decimal format pattern, or a reset to the default, at any time. Typing, dirty tracking, focus reporting and the disabled drag-and-drop must keep working on the text field after the format changes.

Today the spinner's editor is chosen once. The `BasicSpinner(SpinnerModel)` constructor lets `JSpinner` create its default `NumberEditor`. It then stores that editor's formatted text field in the outer `textField` and switches the `NumberFormatter` to overwrite mode with invalid input allowed. No part of the class ever replaces the editor, so the display pattern is whatever `NumberEditor(JSpinner)` derives from the locale. For a value of 1234.5 in an English locale that is probably "1,234.5". A pattern like "0.00", which would show "1234.50", cannot be requested.

`JSpinner.NumberEditor` already has a constructor that takes a `DecimalFormat` pattern, and `setEditor` swaps editors cleanly. The feature is mostly about doing that swap without losing the client-side behaviour. That behaviour hangs off the text field, not the spinner. `postInitializeState` disables drag on `textField`, removes its drop target, and attaches an anonymous key listener and an anonymous focus listener. A new editor brings a new `JFormattedTextField`. After a swap, `textField` would still point at the discarded field, so `selectAll` would select text nobody sees. The new field would also not report dirtiness or focus changes to the server, and drag-and-drop would quietly come back.

The first step is to pull the formatter setup out of the constructor into a method on `BasicSpinner`. The constructor and a later editor swap then run exactly the same code. That method reads the current `NumberEditor`, stores its text field in the outer `textField`, and applies overwrite mode and allow-invalid to its `NumberFormatter`. The constructor's `DefaultEditor` cast and its `NumberEditor` cast return the same field, so one cast is enough. A second method on `BasicSpinner` builds a `NumberEditor` from a pattern, or the default one when the pattern is null, installs it with `setEditor`, and reruns the formatter setup. `JSpinner.setEditor` dismisses the old default editor, so the old editor's listener on the spinner goes away.

For the text field handling, the anonymous listeners become fields. With no reference to them, they could never be removed from the old field. `addKeyHandling` and `addFocusHandling` turn into an install method and an uninstall method that take the field. The install method also carries the drag and drop settings that `postInitializeState` applies now. `postInitializeState` calls the install method once on the initial field. The listener bodies stay exactly as they are. Only where they live changes.

The public entry point is `setFormatPattern(String)`. A setter fits how the class already takes `setMaximum`, `setMinimum` and `setStepSize` from the server. I do not add a fifth constructor argument to `createBasicObject`. That would change what the server must send when it creates the component, and existing server code sends four arguments. A setter leaves that untouched.

The order inside the setter matters for failures. `new NumberEditor(spinner, pattern)` hands the pattern to `DecimalFormat`, which throws `IllegalArgumentException` for a malformed pattern. The editor is therefore built before anything is detached. The setter remembers the old field, asks `BasicSpinner` to install the new editor, and only then moves the listeners from the old field to the new one. If the pattern is bad, the exception leaves the spinner with its old editor, old field and working listeners. I let that exception propagate rather than swallow it, because silently keeping the old format would hide a programming error on the server side.

There is also a timing question. The server might set the pattern before `postInitializeState` has run. In that case no listeners are attached yet, and attaching them in the setter would lead to double registration when `postInitializeState` runs. A flag set by the install method records whether handling has been installed. The setter moves listeners only when it is set. Before that point, the setter only swaps the editor and updates `textField`, and `postInitializeState` later installs everything on the current field. Removing a listener that is not registered is a no-op in AWT, so uninstalling from the old field is safe in any case.

The model's change listener is not affected. `getModel().addChangeListener(this)` registers on the `SpinnerNumberModel`, which survives the editor swap. `stateChanged` keeps firing `valueChanged` and updating the "value" state exactly as before. The new editor reads its initial text from the same model, so the displayed value is kept and only its formatting changes. The callers that take `getBasicSpinner()` and work on `JSpinner` get the same spinner object as before. `selectAll` reads `textField` when it is called, so after a swap it selects the visible field.

Passing null restores the default editor, so a pattern can be withdrawn without recreating the component. Calling the setter twice with the same pattern just builds a fresh editor, which is harmless. The enabled state of the new field probably follows the spinner because the Swing spinner UI refreshes it when the editor property changes. That still has to be checked against the look and feel in use.

Concrete cases: with a value of 1234.5 and no pattern, behaviour is unchanged and the field shows the locale default. With "0.00" the field shows "1234.50". With "#,##0.00" in an English locale it shows "1,234.50". Typing into the field after either change still triggers `updateDirty` through the moved key listener. Tabbing in and out still sends "focusChanged" true and false.

A test should build the component, call `setFormatPattern("0.00")` after initialization, and check four things. The `textField` used by `selectAll` is the new editor's field. That field has exactly one instance of each handler and drag disabled. The old field has none. The formatter is in overwrite mode with invalid input allowed. A second test should call the setter before `postInitializeState` and check that the handlers end up registered once. A third should pass a malformed pattern and check that the exception leaves the original field with its handlers in place.

@@ -36,12 +36,27 @@
 
 		public BasicSpinner(SpinnerModel model) {
 			super(model);
-			UINumberSpinner.this.textField = ((DefaultEditor) getEditor()).getTextField();
+			configureNumberEditor();
+		}
+
+		protected void configureNumberEditor() {
 			NumberEditor editor = (NumberEditor) getEditor();
 			JFormattedTextField ftf = editor.getTextField();
+			UINumberSpinner.this.textField = ftf;
 			NumberFormatter formatter = (NumberFormatter) ftf.getFormatter();
 			formatter.setOverwriteMode(true);
 			formatter.setAllowsInvalid(true);
+		}
+
+		protected void installNumberEditor(String pattern) {
+			NumberEditor editor;
+			if (pattern == null) {
+				editor = new NumberEditor(this);
+			} else {
+				editor = new NumberEditor(this, pattern);
+			}
+			setEditor(editor);
+			configureNumberEditor();
 		}
 	}
 	
@@ -50,6 +65,7 @@
 	private boolean isDirty = false;
 	private JTextField textField;
 	boolean isModified = false;
+	private boolean textFieldHandlingInstalled = false;
 
 	@Override
 	protected Object createBasicObject(Object[] arguments) {
@@ -82,11 +98,8 @@
 
 	protected void postInitializeState() {
 		super.postInitializeState();
-		textField.setDragEnabled(false);
-		textField.setDropTarget(null);
 		getModel().addChangeListener(this);
-		addKeyHandling();
-		addFocusHandling();
+		installTextFieldHandling(textField);
 	}
 
 	public SpinnerNumberModel getModel() {
@@ -146,6 +159,15 @@
 
 	public void setValue(Number n) {
 		getModel().setValue(n);
+	}
+
+	public void setFormatPattern(String pattern) {
+		JTextField oldTextField = textField;
+		getBasicSpinner().installNumberEditor(pattern);
+		if (textFieldHandlingInstalled && oldTextField != textField) {
+			uninstallTextFieldHandling(oldTextField);
+			installTextFieldHandling(textField);
+		}
 	}
 
 	@Override
@@ -181,25 +203,20 @@
 		updateStateULC("focusChanged", gained);
 	}
 	
-	private void addFocusHandling() {
-
-		textField.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				fireFocusChangedULC(false);
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				fireFocusChangedULC(true);
-			}
-		});
-	}
-
-	private void addKeyHandling() {
-
-		textField.addKeyListener(new KeyAdapter() {
+	private final FocusListener focusHandler = new FocusListener() {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			fireFocusChangedULC(false);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			fireFocusChangedULC(true);
+		}
+	};
+
+	private final KeyAdapter keyHandler = new KeyAdapter() {
 
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -225,7 +242,19 @@
 					isModified = false;
 				}
 			}
-		});
+	};
+
+	private void installTextFieldHandling(JTextField field) {
+		field.setDragEnabled(false);
+		field.setDropTarget(null);
+		field.addKeyListener(keyHandler);
+		field.addFocusListener(focusHandler);
+		textFieldHandlingInstalled = true;
+	}
+
+	private void uninstallTextFieldHandling(JTextField field) {
+		field.removeKeyListener(keyHandler);
+		field.removeFocusListener(focusHandler);
 	}
 	
 	private void updateTargetsEnabled() {
